Loading a photo decodes it at full resolution before it is shrunk to fit 800x800. It then keeps a scaled copy and often a rotated copy in memory alongside the final bitmap. For a large camera photo this takes tens of megabytes to produce a small picture and risks running out of memory. Peak memory should depend on the size of the result, not on the size of the photo. Output dimensions, upright orientation, RGB_565 format and null for unreadable images must stay as they are. Slightly different pixel values and one extra read of the URI are acceptable.

The memory problem starts at the decode. `decodeStream(inputStreamForBitmap)` gets no options, so it returns every pixel of the source. By default a decoded bitmap uses four bytes per pixel, and the result is never larger than 800 on a side, so most of those pixels exist only to be averaged away a moment later.

The later stages add to this. `createScaledBitmap` produces `compressedBitmap`, the matrix variant of `createBitmap` produces `rotatedBitmap`, and a third allocation produces `finalBitmap`. Nothing is recycled until the `finally` block at the end, so the full-size original stays alive while all the others are created.

Take a 4000x3000 photo whose orientation tag asks for a 90 degree turn. The original takes 48,000,000 bytes, the 800x600 scaled copy 1,920,000, the 600x800 rotated copy another 1,920,000 and the RGB_565 result 960,000. That is about 52.8 million bytes held at once for a result of under one million. An `OutOfMemoryError` during the decode would also slip past the `catch (e: Exception)` that follows it, because it is an `Error` and not an `Exception`. The promise in the header comment that every failure yields null is therefore weakest exactly where the bitmaps are largest.

The platform's answer is `inSampleSize`, which makes the decoder produce a reduced bitmap directly. To choose a value I need the source dimensions first, and a pass with `inJustDecodeBounds` supplies them in `outWidth` and `outHeight` without allocating pixels. The code already opens the URI once for the EXIF data and once for the decode, so a third short opening in the same style fits the existing structure.

The extra opening is a real cost, because a provider that fetches its data remotely may do the work again. I considered reading the whole file into a byte array and decoding from that, but this keeps the compressed file in memory for the entire call, which works against the goal. Marking and resetting one stream depends on how far the decoder reads before it knows the dimensions, so it is fragile. `ImageDecoder` could do much of this by itself, but it needs API 28, and whether the app can require that still has to be checked.

`inSampleSize` is rounded down to a power of two, so I double `sampleSize` from 1. The loop continues while the next value still leaves at least `maxWidth` pixels across or `maxHeight` pixels down. The "or" is correct here because the smaller of the two ratios decides the scale, so the side with the larger ratio of source to limit is the one that lands on the limit. As long as that side stays at or above its limit, the other side stays at or above its own target as well. The decoder therefore never returns less detail than the output can hold.

For the 4000x3000 photo, a sample size of 2 leaves 2000 pixels across and 4 leaves 1000, but 8 would leave 500 across and 375 down, so the loop stops at 4. The decoded bitmap is 1000x750 and takes 3,000,000 bytes. For a 400x300 image the loop does not run at all, and the image is still scaled up by 2 to 800x600 as it is now.

The output dimensions need care, because computing them from the subsampled bitmap would let the decoder's rounding leak into the result. A 4001x3000 source gives a scale of about 0.19995 today, so the height is 599.85 and truncates to 599. If the decoder returns 1000x750 for that source, the same formula applied to the decoded bitmap gives 600. I therefore compute `scale`, `newWidth` and `newHeight` from `boundsOptions`, which holds the full source size and so keeps today's arithmetic.

Sampling alone would remove the largest allocation, but the scaled and rotated copies would remain. Both are only transformations on the way to a bitmap that is drawn through a `Canvas` anyway, and `drawBitmap` has an overload that takes a `Matrix`. I put the scaling into `matrix` and let the existing orientation steps follow it, so the decoded bitmap is drawn once, straight into the RGB_565 target. The horizontal flip in that `when` uses `preScale`, which is still right after a plain scaling because two axis-aligned scalings commute.

The scaling factors divide `newWidth` and `newHeight` by the real size of the decoded bitmap and not by a size I derive from `sampleSize`. This way it does not matter whether the decoder rounds an odd side up or down, because the image fills its target either way.

One job that the matrix variant of `createBitmap` does today has to be done by hand. A rotation about the origin, or a flip, moves the image to negative coordinates, and that method shifts it back. I map the decoded rectangle through the matrix with `mapRect`, then translate by the negated left and top. In the rotated example the mapped rectangle runs from -600 to 0 horizontally and from 0 to 800 vertically, so the shift is 600 to the right. Its rounded width and height, 600 and 800, become the output size, and no separate list of orientations that swap the sides is needed.

The draw passes a `Paint` with `FILTER_BITMAP_FLAG`, because `createScaledBitmap` is called with filtering on today and a null paint would not guarantee the same smoothing. Pixel values will still differ a little, since part of the reduction now happens in the decoder. I leave the decode configuration at its default and do not request RGB_565 there, so filtering works on full-precision colours and the conversion stays in the final draw.

Failure handling keeps its shape. A null stream leaves `outWidth` at 0 and undecodable data sets it to -1, so one check for values of zero or below returns null before any pixels are decoded. A file with a readable header and a broken body passes that check, and the existing test of `originalBitmap` after the decode still catches a null result. Cleanup becomes simpler, because `finalBitmap` is always a newly created bitmap, so `originalBitmap` can be recycled without comparing it to any other stage.

Tests should pin the output size for 4000x3000, 4001x3000 and 400x300, since those cover subsampling, truncation and upscaling. A source 1599 pixels wide and one 1600 pixels wide, both landscape, sit on either side of the first doubling, so both are worth checking. An image with a different colour in each corner should come out with its corners in the right place for all eight orientation values, because a wrong translation would leave the result black. Finally, a null stream and a file that is not an image should both still give null.

@@ -1,17 +1,21 @@
 /*
  * Decodes an image from a content URI on the IO dispatcher into a bitmap scaled to fit 800x800,
- * turned upright from its EXIF orientation tag and redrawn in RGB_565. The URI is opened twice,
- * once only to read the orientation and once to decode, so a failed EXIF read just leaves the
- * image unrotated. The bitmap then passes from original to scaled to rotated to final. The finally
- * block recycles every earlier stage that is not the same object as a later one. Any failure is
+ * turned upright from its EXIF orientation tag and redrawn in RGB_565. The URI is opened three
+ * times: for the orientation, for the image size and for the decode itself. A failed EXIF read
+ * just leaves the image unrotated. The size allows a subsampled decode, so the full-resolution
+ * pixels are never held in memory. A single matrix then scales and turns the decoded bitmap while
+ * it is drawn into the final one, and the finally block recycles the decoded one. Any failure is
  * logged and yields null instead of throwing.
  */
 package com.valrera.looklog.viewmodels
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -21,8 +25,6 @@
 // 解码图片，缩放至800x800范围内并按EXIF方向旋转
 suspend fun TimelineViewModel.loadBitmapFromUri(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
     var originalBitmap: Bitmap? = null
-    var compressedBitmap: Bitmap? = null
-    var rotatedBitmap: Bitmap? = null
     var finalBitmap: Bitmap? = null
     // UNDEFINED is kept when the stream is null, the tag is absent or the read throws, and the
     // rotation step below then leaves the image unchanged.
@@ -47,11 +49,42 @@
             inputStreamForExif?.close()
         }
 
+        // Only the header is read here: outWidth and outHeight are filled in, no pixels are decoded.
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        var inputStreamForBounds: java.io.InputStream? = null
+        try {
+            inputStreamForBounds = context.contentResolver.openInputStream(uri)
+            if (inputStreamForBounds != null) {
+                BitmapFactory.decodeStream(inputStreamForBounds, null, boundsOptions)
+            }
+        } catch (e: Exception) {
+            // 处理异常
+            Log.e("TimelineViewModel", "Error reading image bounds", e)
+            return@withContext null
+        } finally {
+            inputStreamForBounds?.close()
+        }
+
+        // A null stream leaves the size at 0, an undecodable file sets it to -1.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return@withContext null
+
+        val maxWidth = 800
+        val maxHeight = 800
+        // The decoder only honours powers of two. Doubling stops before the decoded image would get
+        // smaller than the result, so 4000x3000 is decoded with 4 as 1000x750.
+        var sampleSize = 1
+        while (boundsOptions.outWidth / (sampleSize * 2) >= maxWidth ||
+            boundsOptions.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
         var inputStreamForBitmap: java.io.InputStream? = null
         try {
             inputStreamForBitmap = context.contentResolver.openInputStream(uri)
             originalBitmap = if (inputStreamForBitmap != null) {
-                android.graphics.BitmapFactory.decodeStream(inputStreamForBitmap)
+                BitmapFactory.decodeStream(inputStreamForBitmap, null, decodeOptions)
             } else null
         } catch (e: Exception) {
             // 处理异常
@@ -66,27 +99,28 @@
         if (originalBitmap == null) return@withContext null
 
         // Resize logic
-        val maxWidth = 800
-        val maxHeight = 800
         // Taking the smaller ratio keeps the aspect ratio. A 4000x3000 image gives min(0.2,
         // 0.2667) = 0.2, so 800x600. Smaller images are scaled up too: 400x300 gives scale 2, so
         // 800x600.
         val scale = minOf(
-            maxWidth.toFloat() / originalBitmap.getWidth(),
-            maxHeight.toFloat() / originalBitmap.getHeight()
+            maxWidth.toFloat() / boundsOptions.outWidth,
+            maxHeight.toFloat() / boundsOptions.outHeight
         )
 
         // toInt truncates, so a side can come out one pixel short of the exact product.
-        val newWidth = (originalBitmap.getWidth() * scale).toInt()
-        val newHeight = (originalBitmap.getHeight() * scale).toInt()
-
-        compressedBitmap =
-            android.graphics.Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+        val newWidth = (boundsOptions.outWidth * scale).toInt()
+        val newHeight = (boundsOptions.outHeight * scale).toInt()
 
         // Rotate logic
         val matrix = Matrix()
-        // The matrix starts as identity, so for a single operation pre and post give the same
-        // result. NORMAL, UNDEFINED and any other value add nothing.
+        // The scaling comes first and uses the real decoded size, because subsampling rounds the
+        // sides.
+        matrix.setScale(
+            newWidth.toFloat() / originalBitmap.getWidth(),
+            newHeight.toFloat() / originalBitmap.getHeight()
+        )
+        // A flip is itself a plain scaling, so pre and post give the same result for it here.
+        // NORMAL, UNDEFINED and any other value add nothing.
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -103,30 +137,26 @@
             }
         }
 
-        // A 90 or 270 degree turn swaps the sides, so 800x600 becomes 600x800.
-        rotatedBitmap = if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            android.graphics.Bitmap.createBitmap(
-                compressedBitmap!!,
-                0,
-                0,
-                compressedBitmap.getWidth(),
-                compressedBitmap.getHeight(),
-                matrix,
-                true
-            )
-        } else {
-            compressedBitmap
-        }
+        // Turns and flips move the image to negative coordinates, so it is shifted back to the
+        // origin. A 90 or 270 degree turn also swaps the sides, so 800x600 becomes 600x800.
+        val outputBounds = RectF(
+            0f,
+            0f,
+            originalBitmap.getWidth().toFloat(),
+            originalBitmap.getHeight().toFloat()
+        )
+        matrix.mapRect(outputBounds)
+        matrix.postTranslate(-outputBounds.left, -outputBounds.top)
 
         // Re-encode logic
         finalBitmap = Bitmap.createBitmap(
-            rotatedBitmap!!.getWidth(),
-            rotatedBitmap.getHeight(),
+            Math.round(outputBounds.width()),
+            Math.round(outputBounds.height()),
             Bitmap.Config.RGB_565
         )
         // Drawing onto the RGB_565 target converts the pixels and drops any alpha.
         val canvas = Canvas(finalBitmap)
-        canvas.drawBitmap(rotatedBitmap, 0f, 0f, null)
+        canvas.drawBitmap(originalBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
         return@withContext finalBitmap
     } catch (e: Exception) {
@@ -137,17 +167,8 @@
         return@withContext null
     } finally {
         // 确保所有使用过的中间 bitmap 都被回收
-        if (originalBitmap != compressedBitmap && originalBitmap != rotatedBitmap && originalBitmap != finalBitmap && originalBitmap != null) {
-            // finalBitmap is never recycled because it is returned. Each earlier stage is recycled
-            // only when no later variable holds the same object, which covers steps that passed a
-            // bitmap through unchanged.
-            originalBitmap.recycle()
-        }
-        if (compressedBitmap != rotatedBitmap && compressedBitmap != finalBitmap && compressedBitmap != null) {
-            compressedBitmap.recycle()
-        }
-        if (rotatedBitmap != finalBitmap && rotatedBitmap != null) {
-            rotatedBitmap.recycle()
-        }
+        // finalBitmap is never recycled because it is returned. It is always a newly created
+        // bitmap, so recycling originalBitmap cannot affect it.
+        originalBitmap?.recycle()
     }
 }
